A workspace address accepts any latitude, longitude and time zone string. Workspace2 later passes the zone string to ZoneId.of to work out local time, so a misspelled or unknown zone id only fails there, far from where the bad address was built. Coordinates outside the valid range, or NaN, reach map callers unchecked. An address should refuse invalid coordinates and unknown zone ids when it is built or read from a Parcel, failing with a clear IllegalArgumentException. It should also let callers get its time zone as a ready ZoneId.

The address class is a plain value holder. The constructor runs its f_2.k calls over the six strings, then copies all eight values into public final fields. Nothing looks at what those values mean. The comment on timeZone spells out a contract: Workspace2.isOpenNow passes it to ZoneId.of, so it must be a zone id that method accepts. Nothing enforces that. Workspace2 does call ZoneId.of(address.timeZone) while working out local time, and the open map listener reads latitude and longitude straight off the fields. So the class promises more than it checks.

Take a zone string of "Europe/Berln". Today the constructor accepts it. It goes into a Parcel, comes back out, and equals and hashCode treat it as a normal value. The failure only comes when isOpenNow calls ZoneId.of and gets a ZoneRulesException. That happens somewhere in the UI, long after the repository built the object, and it is hard to trace back to the source. A latitude of 91.0 or NaN is accepted the same way and handed to map code as if it were a point on Earth.

The fix belongs in the constructor, because it is the one place every address passes through. That covers the repository, AddressCreator and any future caller. The constructor will check that latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. It will resolve timeZone with ZoneId.of, the same call Workspace2 makes, so the check cannot drift from how the zone is later used. If resolving fails, the DateTimeException is caught and rethrown as an IllegalArgumentException that names the bad id and keeps the original as its cause. ZoneRulesException is a subclass of DateTimeException, so catching the parent covers unknown regions and malformed ids alike.

I write the coordinate checks as a negated range test, !(value >= MIN && value <= MAX). A plain "value < MIN || value > MAX" would let NaN through, because every comparison with NaN is false. The negated form rejects NaN because neither comparison holds. Infinities fail because they fall outside the bounds. The bounds become private static final constants so the checks and the messages share one source. For latitude 91.0 the message reads "latitude must be between -90.0 and 90.0: 91.0".

The resolved ZoneId is worth keeping. The constructor parses it anyway, so I store it in a private final field and expose it through a small public accessor. Callers that want local time can use that instead of parsing the string again. It is private and derived purely from timeZone. It is not written to the Parcel, and equals, hashCode and toString keep using the timeZone string. Two addresses with the same string get the same ZoneId, so value semantics are unchanged.

I keep the public timeZone field and its type. Workspace2 reads address.timeZone directly and passes it to ZoneId.of. That call still compiles and now cannot throw for a constructed address. I rewrite the field's comment to say so, since "must be a zone id that method accepts" is now a guarantee rather than a warning. Moving Workspace2 over to the accessor is a reasonable follow-up, but it lies outside this class.

I also considered validating lazily in an accessor or inside isOpenNow. That only moves the failure, and it leaves objects around that break equality-based caches as soon as anything touches their zone. Another option is a static factory that returns null on bad input while the constructor stays lenient. But the repository calls the constructor directly, so a lenient constructor would still be the main path. Rejecting at construction is the only choice that makes the invariant hold for every instance.

The Parcel format does not change. writeToParcel still writes five strings, two doubles and the zone string, and AddressCreator reads them in the same order. An address that was built successfully holds valid values, so its parcel reads back through the constructor without trouble. A parcel carrying bad data, probably only ever a hand-built or corrupt one, now fails in createFromParcel with an IllegalArgumentException. I add a comment there so the next reader knows why reading can throw.

The equals comment says Double.compare counts NaN as equal to itself. NaN can no longer reach the fields, so that half of the remark is now moot. The part about 0.0 and -0.0 still matters, because both are legal coordinates and Double.compare tells them apart. I reword the comment to say that. I also note that the derived zone is deliberately left out of the comparison. hashCode needs no change; it already folds in timeZone.hashCode(), which matches how equals treats the zone.

Order matters in the constructor. The existing f_2.k calls run first, exactly as now, and the new checks run after them and before any field is assigned. An invalid address therefore fails without a partly built object, and the exceptions those calls raise for missing strings keep their current order. I resolve the zone into a local variable and assign it to the final field next to timeZone, which keeps the assignment block in declaration order.

Edge cases: ZoneId.of accepts region ids such as "Europe/Berlin", and also "Z", offsets like "+01:00" and prefixed forms like "UTC+01:00". Those stay accepted, which matches what isOpenNow tolerates today. An empty string throws DateTimeException inside ZoneId.of and becomes an IllegalArgumentException. The exact bounds -90.0, 90.0, -180.0 and 180.0 are valid, since the poles and the antimeridian are real positions. -0.0 passes both checks.

Two examples. First, new WorkspaceAddress2 with a Berlin street, latitude 52.52, longitude 13.405 and zone "Europe/Berlin". Under the present lines it builds an address. Under the new lines it builds the same address, and zoneId() returns the Europe/Berlin ZoneId. Second, the same values with zone "Europe/Berln". Today that builds fine and fails later in isOpenNow with a ZoneRulesException. With the new lines the constructor throws an IllegalArgumentException reading "timeZone is not a valid zone id: Europe/Berln".

What else needs checking: the repository builds addresses from its own source. If that data ever carries out-of-range coordinates or odd zone strings, it will now throw during mapping instead of later in the UI. That is the intent, but the repository probably wants to decide whether to skip such entries or let the error surface. The header comment of the class also needs a sentence on the new checks, since it currently describes the constructor only as the target of AddressCreator.

Tests should cover several cases. Both coordinate bounds must be accepted. Values just past them, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected for each coordinate. An unknown region id and an empty zone string must be rejected, with the message naming the id and the DateTimeException as the cause. zoneId() must equal ZoneId.of(timeZone). A parcel round trip must still give an equal address with an equal hashCode. Two addresses that differ only in 0.0 against -0.0 latitude must still be unequal.

@@ -3,6 +3,10 @@
  * and compared by value. Workspace2 reads timeZone from it to work out local time. writeToParcel
  * writes five strings, two doubles and then the zone string. AddressCreator reads them back in
  * that same order and passes them straight to the constructor.
+ *
+ * The constructor checks that latitude and longitude are within range and that timeZone resolves
+ * to a ZoneId, so every address can be placed on a map and asked for its local time. Values that
+ * fail these checks are rejected with IllegalArgumentException.
  */
 package app.workspace;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +33,27 @@
     public final double latitude;
     public final double longitude;
     /**
-     * Workspace2.isOpenNow passes this to ZoneId.of, so it must be a zone id that method accepts.
+     * Workspace2.isOpenNow passes this to ZoneId.of. The constructor already resolves it the same
+     * way and rejects the address if that fails, so that call cannot throw for a built address.
      */
     public final String timeZone;
 
+    /**
+     * timeZone resolved once at construction. It is derived from timeZone, so equals, hashCode,
+     * toString and the parcel leave it out.
+     */
+    private final ZoneId zone;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * @throws IllegalArgumentException if latitude is not within -90.0 to 90.0, longitude is not
+     *                                  within -180.0 to 180.0 (both inclusive, NaN and infinities
+     *                                  rejected), or timeZone is not accepted by ZoneId.of
+     */
     public WorkspaceAddress2(
             @NonNull String street,
             @NonNull String streetNumber,
@@ -46,6 +70,9 @@
         f_2.k(city, "city");
         f_2.k(country, "country");
         f_2.k(timeZone, "timeZone");
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        ZoneId resolvedZone = parseZone(timeZone);
 
         this.street = street;
         this.streetNumber = streetNumber;
@@ -55,11 +82,46 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZone = timeZone;
+        this.zone = resolvedZone;
     }
 
     @NonNull
     public String formatShort() {
         return street + " " + streetNumber + ", " + postalCode + " " + city;
+    }
+
+    /**
+     * Returns the time zone of this address as a ZoneId. It is the zone ZoneId.of(timeZone) gives,
+     * resolved once when the address is built.
+     */
+    @NonNull
+    public ZoneId zoneId() {
+        return zone;
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        // Same negated form as checkLatitude, for the same NaN reason.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude);
+        }
+    }
+
+    @NonNull
+    private static ZoneId parseZone(@NonNull String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("timeZone is not a valid zone id: " + timeZone, e);
+        }
     }
 
     public static final Parcelable.Creator<WorkspaceAddress2> CREATOR = new AddressCreator();
@@ -91,7 +153,9 @@
             f_2.k(parcel, "parcel");
 
             // Java evaluates arguments left to right, so the reads happen in constructor parameter
-            // order, which matches the write order.
+            // order, which matches the write order. The constructor runs its usual checks, so a
+            // parcel carrying an out-of-range coordinate or an unknown zone id fails here with
+            // IllegalArgumentException instead of yielding an address that breaks later.
             return new WorkspaceAddress2(
                     parcel.readString(),
                     parcel.readString(),
@@ -122,7 +186,8 @@
         if (!f_2.e(postalCode, that.postalCode)) return false;
         if (!f_2.e(city, that.city)) return false;
         if (!f_2.e(country, that.country)) return false;
-        // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The constructor rules out NaN, but Double.compare still counts 0.0 as different from
+        // -0.0, unlike ==. The derived zone is left out: it follows from timeZone.
         if (Double.compare(latitude, that.latitude) != 0) return false;
         if (Double.compare(longitude, that.longitude) != 0) return false;
         return f_2.e(timeZone, that.timeZone);
